When the view is recreated, for instance on rotation or after the system kills the process, RegisterViewPager comes back on the page the user had reached but forgets which pages led there. goBack then returns false, so pressing back can leave the flow instead of returning to the previous step. The visited-page history should survive recreation together with the current page, and replace whatever was recorded while the screen was being set up again. If goBack is called while no RegisterPagerAdapter is attached, it should return false and keep its history rather than use up an entry.

The history lives only in historyBack, a plain instance field initialised to an empty ArrayList. Nothing in the class hands that list to Android's view state mechanism, so its lifetime is exactly that of one view object. ViewPager, on the other hand, does save its own current position. After recreation the two halves disagree: the pager shows a late page, while the list claims the user has never been anywhere else.

Take page IDs 10, 20 and 30 visited in that order. The list holds [10, 20] and the pager shows 30. After a rotation, ViewPager restores the position of 30, but the new object starts with an empty list, so goBack returns false, and its documentation says that tells the caller to handle back itself. In a multi-step flow that probably means leaving the screen. With the history saved, the same call moves to 20 and leaves [10], just as it would have done before the rotation.

The natural home for this is the pair onSaveInstanceState and onRestoreInstanceState, which ViewPager already overrides for its own state. Asking each screen to fetch the list and put it back would also work, but it would expose a private stack and rely on every owner remembering to do so. The view owns the history, so the view should save it.

For the container I choose a Bundle holding two values: the state ViewPager returns, and the history as an integer list. A dedicated saved state class is the other usual form, but it needs a creator, a parcel constructor and careful class loader handling for the parent state. The Bundle already knows how to write an integer list, and it keeps the whole thing in two short methods.

Class loading still needs one bit of care. The nested ViewPager state is a class shipped with the application, and a Bundle read back after the process has died may not carry a loader that can find it. Setting the view's own class loader before reading the nested value settles that. Rotation alone could hide a mistake here, because the state then usually stays in memory and is never written out.

That in-memory case has a trap of its own. If the saved Bundle held the live list, later navigation on the same view would alter a state that has already been taken. So saving makes a copy, and restoring copies the values into the existing list instead of adopting the saved one. Neither side can then change the other.

Restoring must replace and not append. A screen may well call setCurrentItemByID while it sets itself up, before the view state comes back, and that call records a page. If the saved entries were added after it, the stack would begin with a page the user did not visit in that order. Clearing first makes the saved history the only truth. A state that is not a Bundle goes straight to ViewPager, and a Bundle with no history in it leaves the list alone.

Saving the history also opens a situation that was hardly reachable before. Today the list gains an entry only when the private setCurrentItemByID navigates, which per the class comment needs a RegisterPagerAdapter. Once the list can be restored, it can be full while the adapter is still being loaded. In goBack the private method is called and then the top entry is removed whatever happened, so a back press in that gap would consume a step without moving anywhere.

With [10, 20] restored and no adapter attached, the present logic would drop 20 and leave [10] with the page unchanged. To avoid that, the private method has to say whether it navigated, and goBack has to stop when it did not. It then returns false and still holds [10, 20], so once the adapter arrives the next call goes to 20. Returning false fits the meaning the method already documents: this view did not handle back, so the caller may. The public setCurrentItemByID keeps its void signature and simply ignores the new result.

Two conditions sit outside this class. Android saves view state only for views that have an ID, so the layout has to give the pager one; it probably does already, since code needs to find it. The stored values are page IDs and not positions, which is right as long as the adapter assigns the same IDs after recreation. That is worth checking in RegisterPagerAdapter.

A test should pin down the round trip: visit three pages, save, restore into a fresh pager with an equivalent adapter, and go back twice before getting false. A second should pass the state through a Parcel, to exercise the class loader. A third should record a page on the fresh pager before restoring and expect it to be gone. The last should restore without an adapter, expect false from goBack, attach the adapter and expect the full history to be usable.

@@ -1,11 +1,14 @@
 /*
  * A ViewPager with swiping disabled, navigated by page ID through RegisterPagerAdapter. It keeps a
  * stack of the page IDs it has visited so that goBack can return to them in reverse order.
- * Navigation only happens when the attached adapter is a RegisterPagerAdapter.
+ * Navigation only happens when the attached adapter is a RegisterPagerAdapter. The stack is part of
+ * the saved view state, so it survives the view being recreated.
  */
 package com.sybevo.wynk.components.custom.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -19,9 +22,13 @@
 
 public class RegisterViewPager extends ViewPager {
 
+    // Keys of the bundle built by onSaveInstanceState.
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_HISTORY = "historyBack";
+
     /**
      * A stack of page IDs whose top is the last element; the public setCurrentItemByID pushes onto
-     * it and goBack pops from it.
+     * it and goBack pops from it. onRestoreInstanceState replaces its content with the saved one.
      */
     private List<Integer> historyBack = new ArrayList<Integer>();
 
@@ -31,9 +38,10 @@
 
     /**
      * Records the current page's ID first when backHistory is true, then maps itemPageId to a
-     * position through the adapter and moves there.
+     * position through the adapter and moves there. Returns false, with nothing recorded or moved,
+     * when the attached adapter is not a RegisterPagerAdapter.
      */
-    private void setCurrentItemByID(int itemPageId, Boolean backHistory) {
+    private boolean setCurrentItemByID(int itemPageId, Boolean backHistory) {
 
         Class instanceClass = RegisterPagerAdapter.class;
         PagerAdapter registerPagerAdapter = getAdapter();
@@ -50,7 +58,11 @@
 
             setCurrentItem(newPageId);
 
+            return true;
+
         }
+
+        return false;
 
     }
 
@@ -64,7 +76,9 @@
 
     /**
      * Example: visiting A, then B, then C leaves the history as [A, B]; goBack moves to B and
-     * leaves [A]. It returns false on an empty history so the caller can handle back itself.
+     * leaves [A]. It returns false on an empty history so the caller can handle back itself. It
+     * also returns false, and keeps the history, while no RegisterPagerAdapter is attached, which
+     * can happen when the history was restored before the adapter was set.
      */
     public Boolean goBack() {
 
@@ -74,7 +88,9 @@
 
             // Passing false keeps the return trip from pushing the current page again, which would
             // make goBack bounce between two pages.
-            setCurrentItemByID(historyBack.get(lastID), false);
+            if (!setCurrentItemByID(historyBack.get(lastID), false)) {
+                return false;
+            }
             // lastID is a primitive int, so this removes by index (the top entry), not by matching
             // an Integer value.
             historyBack.remove(lastID);
@@ -84,6 +100,49 @@
         }
 
         return false;
+
+    }
+
+    /**
+     * Wraps the state of ViewPager, which holds the current position, together with the history.
+     * The history is copied because the state may stay in memory while this view goes on changing
+     * its own list.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putIntegerArrayList(STATE_HISTORY, new ArrayList<Integer>(historyBack));
+
+        return state;
+
+    }
+
+    /**
+     * The saved history replaces the current one, so pages recorded while the screen was being set
+     * up again do not mix with the pages the user really visited.
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        // The nested ViewPager state is an application class, which a bundle read back after
+        // process death may not find with its default loader.
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        List<Integer> savedHistory = bundle.getIntegerArrayList(STATE_HISTORY);
+
+        if (savedHistory != null) {
+            historyBack.clear();
+            historyBack.addAll(savedHistory);
+        }
 
     }
 
